The simple-atom rewrite flattens four kinds of atom, but only three of them keep the level of the atom they replace. Implicit delta atoms, delta atoms and plain atoms all carry the level over. An atom whose expression is a difference comes out as a flat diff atom without it. Any later pass that orders or groups atoms by level therefore sees difference atoms at a different level from their source. Difference atoms should keep their source level like every other kind. The rewrite's documentation should also say that all replacements keep their level.

The rewrite looks at each Atom that has a predicate name and builds a flatter node from the atom's argument list, keys and one-to-one flag. The test order decides the result. A DiffExpr expression gives a SimpleDiffAtom. An ImplicitDeltaAtom gives a SimpleImplicitDeltaAtom, a DeltaAtom gives a SimpleDeltaAtom, and anything else gives a SimpleAtom. The last three branches each call setLevelRecursive with the source atom's getLevel() before they return. The implicit-delta branch explains why in a comment: the constructor arguments do not supply the level.

The difference branch builds its SimpleDiffAtom from getArgList, getKeys, isOneToOne and predicateName. It sets the left and right explicit stages when a side is a StagedPredicateName, and then returns. It never touches the level. So the diff atom keeps whatever level the SimpleDiffAtom constructor gives it, probably a default, and the source atom's level is lost. As far as I can tell this is an omission, not a choice. Nothing in this branch suggests a difference atom should sit at a different level, and the other three kinds all copy it. The file's own comment gives the reason the copy is needed, and that reason applies equally to the diff atom's constructor.

The rewrite runs through topdownRewrite in the compilation utilities, so every predicate atom in the program passes through here. Any stage after it that reads levels would treat difference atoms inconsistently. For example, an atom at level 2 whose expression is a DiffExpr comes out today as a SimpleDiffAtom at the constructor's level. A plain atom at level 2 in the same rule comes out as a SimpleAtom at level 2. After the change both come out at level 2. For a DeltaAtom at level 3 the output is the same before and after: a SimpleDeltaAtom at level 3, because that branch is not touched.

The fix is to call setLevelRecursive on the new diff atom with atom.getLevel(), just before it is returned. I use the recursive setter, not a plain one, to match the other three branches. Whatever the recursive form does to the children of a plain atom, it should do to the children of a diff atom too, since both carry the same argument list. SimpleDiffAtom takes the same constructor shape as SimpleAtom, including the predicate name as its last argument, so it is probably a SimpleAtom subclass and has the setter. That still has to be confirmed when compiling, but I expect no trouble.

I place the call after the two stage settings, not straight after construction. A reader then sees the level as the last adjustment before return, as in the other branches. Setting the level does not depend on the stages, and I do not expect the stage setters to touch the level, so either order should work. Keeping the same shape as the other branches makes any future omission easier to spot.

I also considered pulling the level copy into one place at the end of apply, so that no branch can forget it. The branches return different concrete types, though, and the level setter is called on those concrete types. A shared helper would need a common supertype whose exact declaration I would have to guess at. Four explicit calls, one per branch, match how the file already reads and avoid that guess. I also rejected moving the difference test below the delta tests. That would change which node an atom gets when it is both a delta atom and has a DiffExpr, which is a behaviour change nobody asked for.

The stage comment in the difference branch stays true. It only describes what happens to each side's stage when that side is or is not staged. I add a short comment at the new call, echoing the implicit-delta branch, so the reason for copying the level is stated in the branch that lacked it. The file header lists the four outcomes and says non-Atoms and nameless Atoms come back unchanged, but it says nothing about levels. I add one sentence saying every replacement takes the level of the atom it replaces. The class Javadoc has an empty paragraph marker after the summary, so I use it to say the same thing, naming the SimpleDiffAtom case explicitly.

Some edge cases are unaffected. Nodes that are not Atoms, and Atoms whose predicateName() is null, still return unchanged before any branch runs. For the diff branch, the stages are still recorded only for sides that are StagedPredicateName, and an unstaged side still leaves the new atom's setting untouched. The only visible difference is the diff atom's level. Any caller that reads levels after this pass will see the source level where it used to see the constructor default. That is the intended outcome.

A test should build an Atom with a predicate name, a DiffExpr expression and a nonzero level, say 2, run it through SimpleAtomRewrite.INSTANCE, and check that the result is a SimpleDiffAtom whose getLevel() is 2. A second case should combine a staged left side with an unstaged right side. It should check that the level is carried, that the left stage is set, and that the right side is left alone, so the level change cannot mask a stage regression. The existing delta and plain-atom cases should keep passing as they are, since those branches do not change.

No other file needs to change. The caller goes through the INSTANCE constant, which keeps its name and its apply signature. Nothing is added to the enum's surface, so only the difference atom's level differs, and only in the direction the other branches already take.

@@ -3,7 +3,8 @@
  * argument list, keys and one-to-one flag. A DiffExpr predicate gives a SimpleDiffAtom, an
  * ImplicitDeltaAtom gives a SimpleImplicitDeltaAtom, a DeltaAtom gives a SimpleDeltaAtom, and any
  * other atom gives a SimpleAtom. The checks run in that order, so the first match wins. Nodes that
- * are not Atoms, and Atoms without a predicate name, are returned unchanged.
+ * are not Atoms, and Atoms without a predicate name, are returned unchanged. Every replacement,
+ * whatever its kind, takes the level of the atom it replaces.
  */
 package com.dalbelix.compiler.generic;
 
@@ -24,6 +25,8 @@
  * SimpleDeltaAtom or a SimpleImplicitDeltaAtom, and all other Atoms with a
  * predicate name to a SimpleAtom.
  * <p>
+ * Each new atom, including a SimpleDiffAtom, keeps the level of the atom it
+ * replaces.
  */
 public enum SimpleAtomRewrite implements Rewrite {
   INSTANCE;
@@ -54,6 +57,9 @@
                     diffAtom.setRight(rhsExpr.getExplicitStage());
                 }
                 
+                // Like the other kinds below, the diff atom takes the source atom's level, which
+                // the constructor arguments do not supply.
+                diffAtom.setLevelRecursive(atom.getLevel());
                 return diffAtom;
             }
 
